On devices without Google Play services the location service gives up at once, and when the Play services client fails to connect it only logs the failure. In both cases no location fixes ever arrive, so hotspot data is never refreshed as the user moves. The service should fall back to the platform's own location providers, keep the same low-power cadence (regular updates about every five minutes, nothing faster than two minutes), honour the existing start/stop broadcast, and release everything cleanly on destroy. Devices with working Play services should behave exactly as today.

Right now onCreate begins with `if (!isPlayServicesAvailable()) { stopSelf(); }`. It then builds a GoogleApiClient anyway and calls connect(). On a device without Play services that connect fails, onConnectionFailed logs "Connection failed to GMS", and the service waits to be destroyed. When Play services is installed but the connection fails, the same handler logs and nothing else happens. Both paths end the same way. onLocationChanged never runs, lastLocation stays null, and HotSpotService.fetchData is never triggered by movement. The whole job of this service, turning movement into data fetches, is lost on exactly the devices where the fused provider is missing.

The platform LocationManager comes from getSystemService rather than Play services and delivers the same android.location.Location objects. So when the fused provider cannot be used, the service can switch to it and still feed onLocationChanged. Nothing downstream changes. The distance check against the stored query point, the queryInFlight reset and the fetch trigger all stay as they are. GeoUtils reads and writes LocationProvider.lastLocation, and it gets a value the same way whichever source produced the fix.

I see two points where the fallback should kick in. The first is onCreate, when isPlayServicesAvailable() is false. I will restructure it so that only the available case builds and connects the client. The unavailable case switches to the platform manager and starts updates right away, because there is no asynchronous connection to wait for. If the device has no location service at all, getSystemService returns null, and only then does the service log an error and stopSelf. That is the one case where the old early stop still makes sense. The second point is onConnectionFailed. After logging, it switches to the platform manager and calls startLocationUpdates, guarded so it only switches once.

The switch sits in a small helper. It fetches the LocationManager, sets a usingFramework flag and reports whether it succeeded. That flag is the single source of truth for which path is live. startLocationUpdates and stopLocationUpdates keep their permission check (`PermissionUtils.isPermissionGranted(32, context)`) and then branch on the flag. The updateSwitch broadcast receiver calls those two methods, so stopping and restarting through the broadcast works in both modes without touching the receiver. The fused branch keeps its current conditions and its current error messages.

I also considered adding a second receiver for provider-change broadcasts and re-picking a provider whenever the network provider turns on or off. Registration makes that unnecessary. A listener registered with a disabled provider simply gets nothing until the provider is enabled again. So I register once and leave the registrations in place. The listener's onProviderEnabled and onProviderDisabled stay empty, with a comment saying why.

Which providers do I register? The fused request uses PRIORITY_LOW_POWER, an interval of 300000 ms and a fastest interval of 120000 ms. The platform API has no notion of a fastest interval. I get close to it by registering the network provider at the regular interval and the passive provider at the fastest interval. The network provider gives cheap, coarse fixes on our own schedule. The passive provider hands over fixes that other apps have already paid for, which is roughly what the fused provider's fastest interval allows. I skip GPS on purpose, because it would break the low-power intent. I register the network provider only when getProvider returns non-null for it, since some devices lack it. The passive one is always attempted.

Each registration is wrapped on its own. A SecurityException or IllegalArgumentException from one provider is logged through Log.e with the "LocationProvider" tag the file already uses, and it does not stop the other provider from registering. The static listening flag becomes true if at least one registration succeeds. If none succeeds, the existing "Could not start listening to location updates" error is logged. The same flag guards against registering twice, as it does for the fused path. Because of that guard, a startLocationUpdates call from the broadcast while already listening logs and returns instead of stacking listeners.

Registering both providers has a cost. The passive provider reports every fix the system computes, including the network fixes we asked for ourselves. So each of our network fixes arrives twice, and other apps can push fixes at any rate. The platform listener therefore filters before forwarding. It keeps the last fix it forwarded and passes a new one on only when the new fix's getTime() is at least FASTEST_INTERVAL_MS later. Take a network fix at time 1000000. The passive copy of it also carries time 1000000, so the difference is 0. That is below 120000, and the copy is dropped. A passive fix from another app at 1150000 is 150000 ms later, so it is forwarded. One at 1060000 is only 60000 ms later and is dropped. This keeps the fetch-trigger logic from running more often than it does under the fused provider. It also stops a stale fix, one with an older timestamp and so a negative difference, from replacing a newer lastLocation.

The forwarding call has to be written as LocationProvider.this.onLocationChanged(location). Inside the anonymous android.location.LocationListener, an unqualified onLocationChanged would call the listener's own method and recurse. That also explains why the field uses the fully qualified android.location.LocationListener. The class already imports the Play services LocationListener under the same simple name, and I leave that import alone.

Both registration paths share the intervals, so I turn 300000L and 120000L into named constants. createLocationRequest and its Javadoc then use those names, and the values do not change, so the fused request is identical to today's.

onDestroy needs two fixes. It currently calls apiClient.isConnected() unconditionally. With the new onCreate, apiClient stays null on devices without Play services, so that call would throw. In platform mode it calls locationManager.removeUpdates(frameworkListener) directly instead of going through stopLocationUpdates. The permission check there could skip the removal, and the platform manager would then keep a reference to a dead service. removeUpdates on a listener that is not registered is harmless. The fused branch gets a null check and otherwise stays the same. The existing `listening = false`, the receiver unregistration and `instance = null` follow as before. The comment about removing updates while connected is adjusted to cover both branches.

The file header describes the service as subscribing to fused updates once Play services connects. That will no longer be the whole story, so I rewrite it to mention the platform fallback and the interval filter.

Some edge cases. If onConnectionFailed fires after the fused listener had been registered, listening may still be true. startFrameworkUpdates would then refuse and log. I accept that, because a failure after a successful connection is not the situation this change targets. requestLocationUpdates in its four-argument form delivers on the calling thread's looper. onCreate, onConnectionFailed and the local broadcast receiver all run on the main thread, which has one. context is assigned before any start call in the new onCreate, and onLocationChanged depends on it.

For tests, I would pin down a few behaviours. With Play services reported unavailable, onCreate does not stop the service and registers the platform listener. With no LocationManager, it stops itself. Two fixes with equal times reach onLocationChanged only once. Fixes 60000 ms apart are collapsed, while fixes 150000 ms apart both pass. A stop broadcast in platform mode removes the listener and clears listening. onDestroy with a null apiClient completes without an exception.

@@ -1,7 +1,10 @@
 /*
  * Runs a service that subscribes to low-power fused location updates once Google Play services
  * connects, and triggers a hotspot data fetch when the device has moved. onCreate builds the
- * location request and API client and starts connecting; onConnected then starts updates. Other
+ * location request and API client and starts connecting; onConnected then starts updates. When
+ * Play services is missing or the client fails to connect, the service falls back to the platform
+ * LocationManager (network provider at the regular interval, passive provider at the fastest
+ * interval) and forwards only fixes at least the fastest interval apart. Other
  * code can stop or restart updates with an "updateSwitch" local broadcast carrying a stop extra.
  * Each new fix goes into the static lastLocation and is compared with the last query point kept in
  * shared preferences. The static listening flag prevents registering or removing the listener
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +43,19 @@
     GoogleApiClient apiClient;
     LocationRequest locationRequest;
     SharedPreferences prefs;
+    LocationManager locationManager;
+    /**
+     * True when fixes come from the platform LocationManager instead of the fused provider, either
+     * because Play services is missing or because the client could not connect.
+     */
+    boolean usingFramework = false;
+    /**
+     * Last platform fix passed on to onLocationChanged; used to drop duplicates and fixes that
+     * arrive faster than FASTEST_INTERVAL_MS.
+     */
+    Location lastFrameworkFix;
+    static final long UPDATE_INTERVAL_MS = 300000L;
+    static final long FASTEST_INTERVAL_MS = 120000L;
     /**
      * Static and replaced on every update; null until the first fix arrives.
      */
@@ -69,8 +86,55 @@
         }
     };
 
+    /**
+     * Receives platform fixes when the fused provider cannot be used. A fix is forwarded only when
+     * it is at least FASTEST_INTERVAL_MS newer than the last one forwarded, which also drops the
+     * copy the passive provider reports of our own network fixes.
+     */
+    android.location.LocationListener frameworkListener = new android.location.LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            if (lastFrameworkFix != null
+                    && location.getTime() - lastFrameworkFix.getTime() < FASTEST_INTERVAL_MS) {
+                return;
+            }
+            lastFrameworkFix = location;
+            LocationProvider.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Registrations stay in place; updates resume once the provider is enabled again.
+        }
+    };
+
     private boolean isPlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Switches this service to the platform LocationManager. Returns false when the device has no
+     * location service at all, in which case nothing can deliver fixes.
+     */
+    private boolean enableFrameworkFallback() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        usingFramework = true;
+        return true;
     }
 
     /**
@@ -83,18 +147,22 @@
     }
 
     /**
-     * Asks for updates about every 300000 ms (5 minutes) and no faster than every 120000 ms (2
-     * minutes), at low-power priority.
+     * Asks for updates about every UPDATE_INTERVAL_MS (5 minutes) and no faster than every
+     * FASTEST_INTERVAL_MS (2 minutes), at low-power priority.
      */
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(300000L);
-        locationRequest.setFastestInterval(120000L);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
     }
 
     protected void startLocationUpdates() {
         if (PermissionUtils.isPermissionGranted(32, context)) {
+            if (usingFramework) {
+                startFrameworkUpdates();
+                return;
+            }
 
             // Registering needs a connected client, and the listening check blocks a second
             // registration when both onConnected and the updateSwitch broadcast call this; if
@@ -113,6 +181,10 @@
 
     protected void stopLocationUpdates() {
         if (PermissionUtils.isPermissionGranted(32, context)) {
+            if (usingFramework) {
+                stopFrameworkUpdates();
+                return;
+            }
             // Removal needs the same two conditions: a connected client and an active listener.
             boolean running = (apiClient != null && apiClient.isConnected());
             if (running && listening) {
@@ -126,6 +198,51 @@
         }
     }
 
+    /**
+     * Registers with the network provider at the regular interval and with the passive provider at
+     * the fastest interval, so fixes other apps request are reused as the fused provider would.
+     * Each provider is tried on its own so that one refusal does not cost the other.
+     */
+    private void startFrameworkUpdates() {
+        if (listening) {
+            WiFireLogger.error("Could not start listening to location updates");
+            return;
+        }
+        boolean registered = false;
+        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            registered |= requestFrameworkUpdates(LocationManager.NETWORK_PROVIDER,
+                    UPDATE_INTERVAL_MS);
+        }
+        registered |= requestFrameworkUpdates(LocationManager.PASSIVE_PROVIDER,
+                FASTEST_INTERVAL_MS);
+        if (registered) {
+            listening = true;
+        } else {
+            WiFireLogger.error("Could not start listening to location updates");
+        }
+    }
+
+    private boolean requestFrameworkUpdates(String provider, long minTime) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, 0f, frameworkListener);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("LocationProvider", "Provider " + provider + " refused: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e("LocationProvider", "Provider " + provider + " refused: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void stopFrameworkUpdates() {
+        if (listening) {
+            locationManager.removeUpdates(frameworkListener);
+            listening = false;
+        } else {
+            WiFireLogger.error("Location update listener failed to stop");
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -143,28 +260,38 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         WiFireLogger.error("Connection failed to GMS");
+        // Without a connected client no fused fixes will ever arrive, so listen to the platform
+        // providers instead.
+        if (!usingFramework && enableFrameworkFallback()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!isPlayServicesAvailable()) {
-            stopSelf();
-        }
 
         prefs = getSharedPreferences("query_shared_preferences",
                 MODE_PRIVATE);
         context = this;
         createLocationRequest();
 
-        apiClient = new GoogleApiClient.Builder(this)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
-
-        // Connecting is asynchronous, so updates begin in onConnected rather than here.
-        apiClient.connect();
+        if (isPlayServicesAvailable()) {
+            apiClient = new GoogleApiClient.Builder(this)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+
+            // Connecting is asynchronous, so updates begin in onConnected rather than here.
+            apiClient.connect();
+        } else if (enableFrameworkFallback()) {
+            // The platform manager needs no connection, so updates can begin right away.
+            startLocationUpdates();
+        } else {
+            WiFireLogger.error("No location source available");
+            stopSelf();
+        }
 
         try {
             LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver,
@@ -182,9 +309,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates are removed while the client is still connected, because stopLocationUpdates
-        // does nothing once it is disconnected.
-        if (apiClient.isConnected()) {
+        // Fused updates are removed while the client is still connected, because
+        // stopLocationUpdates does nothing once it is disconnected. The platform manager would
+        // keep the listener regardless of permission, so it is always released directly.
+        if (usingFramework) {
+            locationManager.removeUpdates(frameworkListener);
+        } else if (apiClient != null && apiClient.isConnected()) {
             stopLocationUpdates();
             apiClient.disconnect();
         }
